Several Category tests pass for the wrong reasons. The launch test builds Category from whatever intent the Category button started, without checking that it targets Category or that a result is handed back. The paging test only counts rows, so a More that repeated or reordered the first page would still pass. The no-login test only counts ten rows, so any account's listing would satisfy it. The blank-notice case can leave its server running if redirecting the proxy fails. These tests should check the behaviour they claim to cover, so that regressions in Category fail them.

The file exercises Category through Robolectric, and several of its checks are counts. A count is a weak proxy for the behaviour each test names. I want each test to fail when the behaviour it describes breaks, not only when the number of rows changes.

Start with aChosenCategoryReloadsTheGridAndSearchBringsAllBack. It clicks Btn_Category on GridMenu, takes shadowOf(menu).getNextStartedActivity() as request, and then builds Category itself with Robolectric.buildActivity(Category.class, request). The test supplies the class, so it never learns where the button actually points. If the button launched some other activity, the test would still build a Category and go on passing. The notice test already guards against this by comparing popup.getComponent().getClassName() with NoticePopup.class.getName(). I'll apply the same comparison to request against Category.class.getName().

The same test confirms that Category is finishing, then passes shadowOf(category).getResultIntent() to receiveResult. It never checks that the result intent exists. GridMenu can only learn which category was picked from that intent. So I'll assert it is not null right after the finishing check. I thought about asserting Activity.RESULT_OK on the result code. I'd rather not tie the test to a specific code it doesn't need. The grid reloading with 4 products already shows that the result was accepted, so a non-null intent is the extra fact worth pinning down. This needs assertNotNull among the static imports.

For paging, listsTopCategoriesDecodedWithMoreForAFullPage expects 10 rows with More visible, then 12 rows with More gone after the click. A More handler that reloaded page one and appended two rows, or that put the new rows at the front, would give the same counts. The test should show that the second page is appended. That means the first ten names stay the same and in the same order, and none of the twelve names repeats. Take the present data as an example. Today the test reads the count as 12, checks that More is gone, and stops. With the change, it also reads all twelve names, compares the first ten with the names captured before the click (row 1 being "Tea & Herbal"), and checks that a set built from the twelve still has 12 members.

To read names I need a small static helper next to rows. It walks rows(list) from 0 to getCount(), inflates each row with getView(i, null, list), and collects the Category_Name text. rows already unwraps the HeaderViewListAdapter, so the helper sees category rows only and never touches the footer. I'll make it static and package-visible like rows, since other tests in the package already borrow rows from this class and might want names too. rows itself stays unchanged, because those tests call it with product and order lists and depend on its counts.

I'll keep the existing single-row check on "Tea & Herbal" exactly as written. It is the decoding check, and I don't want to fold it into the list comparison where its meaning would blur. The new name list is captured just after it, before More is clicked.

withoutLoginTheDemoAccountListsTheCategories checks the use_demo toast, a hidden Message view, and 10 rows. Ten rows from the wrong account, or from a cached response, would satisfy that. The claim is that the fallback is the demo account, so the rows should equal what Category lists once the demo login is actually saved. openWithDemoLogin does that: it saves demo_user and builds a fresh Category. I'll compare names from that activity with names from the no-login one. The toast check has to come first, before the second activity is built, so it still refers to the fallback path. A full first page should also show More here, as it does in the paging test, so I'll assert that the footer is visible.

Calling openWithDemoLogin inside an argument expression depends on findViewById inferring ListView from the parameter type of the helper. Java's generic findViewById handles that, so no cast is needed.

In the notice test there are two gaps. First, after taking the NoticePopup intent, nothing checks that it was the only start. A Category that opened the popup twice would pass. A second getNextStartedActivity on the same shadow should return null once the popup intent is consumed. Second, in the blank-count case, blankServer() is created and useProxyPort runs before the try. If redirecting the proxy throws, blank.stop(0) never runs and the port stays bound for later tests. Moving useProxyPort inside the try fixes that. The finally block resets the proxy to shop.port() and stops the blank server, and it is harmless if the redirect never took effect.

I considered getting the second-start check by asserting on the popup list some other way, or by counting starts through the application shadow. The per-activity getNextStartedActivity is already what this file uses for both the positive and the blank case, so staying with it keeps the tests reading alike.

The header comment describes the helpers, and it should mention the new name helper alongside rows so that it stays accurate. I also have to update the inline comments around the More click and the launch. They describe what the test proves, and they would understate it once the stronger assertions are in place.

Edge cases: the set-size check assumes category names are distinct in the demo data. For a category listing that is what makes the list usable, and the test's point is precisely that no name appears twice after paging. The fallback comparison assumes the demo login listing is stable between two loads in the same test, which holds for the fixed server the tests run against. Imports needed are ArrayList, HashSet and List from java.util, plus assertNotNull. Nothing in rows or openWithDemoLogin changes signature, so every existing use of them keeps compiling and returning the same counts.

@@ -3,11 +3,12 @@
  * loads in pages of ten with a More footer, a missing login falls back to the demo account, and
  * server notices open NoticePopup. openWithDemoLogin saves a demo login before building Category
  * and settles its requests. rows unwraps the adapter that ListView wraps around the footer, so the
- * counts cover category rows only.
+ * counts cover category rows only, and names reads the Category_Name of each of those rows in order.
  */
 package app.Ixvelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,17 +45,30 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			TextView name = rows(list).getView(i, null, list).findViewById(R.id.Category_Name);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void aChosenCategoryReloadsTheGridAndSearchBringsAllBack() {
 		GridMenu menu = GridMenuTest.open();
 		menu.findViewById(R.id.Btn_Category).performClick();
 		Intent request = shadowOf(menu).getNextStartedActivity();
+		// The button itself must open Category; the test only builds what it started.
+		assertEquals(Category.class.getName(), request.getComponent().getClassName());
 		Category category = Robolectric.buildActivity(Category.class, request).setup().get();
 		settle();
 
 		((ListView) category.findViewById(R.id.Category_List)).performItemClick(null, 4, 4);
-		// Picking position 4 finishes Category with a result rather than opening anything.
+		// Picking position 4 finishes Category with a result rather than opening anything, and that
+		// result carries an intent for GridMenu to read the category from.
 		assertTrue(category.isFinishing());
+		assertNotNull(shadowOf(category).getResultIntent());
 		// The result is handed to GridMenu by hand, because Robolectric does not pass it on.
 		// GridMenu then reloads the grid with that category's 4 products.
 		shadowOf(menu).receiveResult(request, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
@@ -81,21 +99,33 @@
 		TextView row = rows(list).getView(1, null, list).findViewById(R.id.Category_Name);
 		// Row 1's name appears decoded, with a plain ampersand.
 		assertEquals("Tea & Herbal", row.getText().toString());
+		List<String> firstPage = names(list);
 
 		more.performClick();
 		settle();
 		assertEquals(12, rows(list).getCount());
 		assertEquals(View.GONE, more.getVisibility());
+		// The next page is appended: the first ten rows keep their names and places, and none of the
+		// twelve repeats another.
+		List<String> all = names(list);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(12, new HashSet<>(all).size());
 	}
 
 	@Test
 	public void withoutLoginTheDemoAccountListsTheCategories() {
 		Category category = Robolectric.buildActivity(Category.class).setup().get();
 		settle();
+		ListView list = category.findViewById(R.id.Category_List);
 
 		assertTrue(ShadowToast.showedToast(category.getString(R.string.use_demo)));
 		assertEquals(View.GONE, category.findViewById(R.id.Message).getVisibility());
-		assertEquals(10, rows((ListView) category.findViewById(R.id.Category_List)).getCount());
+		assertEquals(10, rows(list).getCount());
+		// A full first page, as with a saved login, so More is offered.
+		assertEquals(View.VISIBLE, category.findViewById(R.id.List_Footer_More).getVisibility());
+		// The fallback really is the demo account: its rows match those listed once the demo login
+		// is saved.
+		assertEquals(names(openWithDemoLogin().findViewById(R.id.Category_List)), names(list));
 	}
 
 	@Test
@@ -103,6 +133,8 @@
 		Category category = openWithDemoLogin();
 		Intent popup = shadowOf(category).getNextStartedActivity();
 		assertEquals(NoticePopup.class.getName(), popup.getComponent().getClassName());
+		// The notices open a single popup, not one per request.
+		assertNull(shadowOf(category).getNextStartedActivity());
 
 		NoticePopup notice = Robolectric.buildActivity(NoticePopup.class, popup).setup().get();
 		WebView page = notice.findViewById(R.id.Notice_Page);
@@ -111,8 +143,9 @@
 		assertTrue(notice.isFinishing());
 
 		HttpServer blank = blankServer();
-		useProxyPort(blank.getAddress().getPort());
 		try {
+			// Redirecting inside the try means the blank server is stopped even if this fails.
+			useProxyPort(blank.getAddress().getPort());
 			// When the server gives a blank notice count, no popup activity is started.
 			assertNull(shadowOf(openWithDemoLogin()).getNextStartedActivity());
 		} finally {
